Picking every category in a group on the classification screen currently takes one tap per tag, and clearing them takes just as many. The group title does nothing when tapped and gives no hint of how much is chosen.

Tapping a title should select all tags in that group, or clear them if all are already selected. While anything in the group is selected, the title should show the count after the name, as in "Name (2/5)"; otherwise it shows the plain name. Both regular and custom course categories need this. Single-tag taps and the stored selections must keep working as they do today.

Today convert binds a ClassifyGroup row by writing item.name into the title and attaching a tag click listener to the flow. The title gets no listener, so the only way to change a selection is one tag at a time. A group of ten categories costs ten taps to fill and ten more to empty, and the title never says how many are chosen.

The obstacle is where the selection rule lives. It is written out inside the tag click listener, and it is written twice. The branch for type 1 works on selected with the category's param and id. The other branch works on selfSelected with the fixed key "diy_course_cate_id" and the diy_course_cate_id value. A title handler bolted onto this would need its own copy of the rule in each branch, which would make four copies to keep in step.

So I rewrite the binding around one rule and build the title behaviour on top of it. The two modes differ in only three things: the map, the key and the id. I put each of these behind a small private helper that takes a diy flag, and then a single check and a single setter serve both modes. The flag is true for every type other than 1, which matches the present if/else.

I considered having the title handler replay the tag handler for each child. That is wrong for a partly selected group, because the tag handler toggles. With ids 7 and 9 in a group and 7 already chosen, replaying the toggle would leave only 9. The title needs a setter with an explicit target state, so setChosen takes an on parameter, and a tag tap simply passes the opposite of the current state.

The group rule is that if any selectable category is not yet chosen, all of them become chosen; otherwise all are cleared. A partly selected group therefore fills up on the first tap and empties on the second. The setter adds an id only when the list does not already contain it, so filling a partly selected group cannot store the same id twice.

Take an adapter of type 1 and a group named "G" whose two categories share param "p" and have ids 7 and 9, starting from an empty map. Under the present lines, tapping the first tag gives {"p":[7]}, the title still reads "G", and tapping the title has no effect on the map. Under the new lines the same tag tap also gives {"p":[7]}, but the title reads "G (1/2)". A title tap then gives {"p":[7,9]} and "G (2/2)", and another gives {"p":[]} and plain "G".

For custom categories, suppose the type is 2 and the group holds diy_course_cate_id values 3 and 4. Tapping both tags today gives {"diy_course_cate_id":[3,4]} in selfSelected, and one title tap will give exactly the same content. The stored shape matters because AddCourseActivity walks the lists by key and ClassifyActivity copies the selfSelected lists. Clearing leaves an empty list under its key, just as deselecting the last tag does now, so those readers meet no new form of data.

The count has to be worked out before the tag adapter is attached, and that order matters in custom mode. At present getView copies diy_course_cate_id into id and overwrites param, and the tag colouring relies on that copy having happened. The title cannot rely on it on a first bind, so keyOf and idOf pick the right fields from the mode instead of from the mutated category. I keep the copy in getView, since the view id is taken from s.id and other code may read those fields, and I correct its comment to give that reason.

This also means the tag listener no longer has to assign ca.param itself. A tag can only be tapped after getView has built it, and getView has already set the same key by then. The fixed key now appears in one private constant, used by both the lookup and getView.

The tag colouring moves to the same check. The present code tests the map, the param and the list for null, then looks for the id, and it repeats the default style in two else branches. One call to isChosen covers all of these cases, and both styles stay as they are. It still reads the map handed to ClassifyTagAdapter, so that class keeps its constructor and its meaning.

A category with a null param cannot be stored in type 1. Today a tap on it throws a NullPointerException inside the try block, which is caught and printed, and the row is rebound with nothing selected. In the new code the setter returns early, so the outcome on screen is the same without the stack trace. For the title this case needs care: if such a category counted towards the group, the group could never be complete and a title tap could never clear it. I therefore filter children through canChoose, and the total in the title counts only those entries.

Another trap is capturing the map when the row is bound. The present handlers read selected and selfSelected at the moment of the tap, and the companion's comment describes them as shared and lazily created by the getter. If a caller replaces the map while a row is on screen, a captured reference would collect taps that nobody reads. For that reason selectionOf is called inside the handlers and not once per bind. The diy flag is captured at bind time, in the same way as the branch is chosen today.

Two limits remain. If the same key and id occur in two groups, only the tapped row is rebound, so the other row shows its old colours and count until its next bind; a single tag tap already behaves this way for colours. The title also becomes clickable, so a listener on the whole row, if some screen sets one, would no longer receive taps on the title. I do not expect such a listener, but it should be checked.

Tests should pin down the title tap from an empty, a partial and a full selection, in both modes, and compare the exact map contents each time. They should also cover a type 1 group whose children have different params, where each id must land under its own key, and a group with one null param, which must still fill and clear. For the title text, the useful cases are zero, some and all selected. A final case should repeat the single-tag toggle and expect {"p":[7]} followed by {"p":[]}, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Shows category groups as a title plus a tag flow, and records tapped tags in companion-level
  * maps from a key string to a list of ids. When type is 1, taps go into selected, keyed by each
  * category's param and holding its id. Any other type goes into selfSelected, under the fixed key
- * "diy_course_cate_id" and holding diy_course_cate_id. Each tap toggles the id and calls
- * notifyItemChanged, which re-runs convert and builds a new ClassifyTagAdapter. That adapter reads
+ * "diy_course_cate_id" and holding diy_course_cate_id. Tapping a tag toggles its id, and tapping
+ * the title selects the whole group or clears it. Both call notifyItemChanged, which re-runs
+ * convert, refreshes the count in the title and builds a new ClassifyTagAdapter. That adapter reads
  * the same map to colour the tags. The counter functions sum the list sizes across all keys.
  */
 package lms2.xz.act.app_v4.adapter
@@ -31,12 +32,18 @@
 
 /**
  * 分类二级列表适配器
+ * 点击标签切换单个分类，点击标题全选或清空该组，标题后显示已选数量
  */
 
 class ClassifyAdapter(data: ArrayList<MultiItemEntity>, var type:Int): BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(
     R.layout.item_classify_lv2, data), LoadMoreModule {
 
     companion object{
+        /**
+         * Key in selfSelected that holds the ids of all custom categories.
+         */
+        private const val DIY_KEY = "diy_course_cate_id"
+
         /**
          * Shared by every instance and lazily created by the getter, so a selection survives
          * rebinding and adapter recreation until the map is cleared.
@@ -80,6 +87,44 @@
             }
             return ret
         }
+
+        // The two modes differ only in the map, the key and the id, which these three pick.
+        private fun selectionOf(diy: Boolean) = if(diy) selfSelected else selected
+
+        private fun keyOf(ca: Category, diy: Boolean): String? = if(diy) DIY_KEY else ca.param
+
+        private fun idOf(ca: Category, diy: Boolean): Int? = if(diy) ca.diy_course_cate_id else ca.id
+
+        /**
+         * A category without a key or an id can never be stored, so a group tap must not wait for it.
+         */
+        private fun canChoose(ca: Category, diy: Boolean): Boolean{
+            return keyOf(ca, diy) != null && idOf(ca, diy) != null
+        }
+
+        private fun isChosen(map: HashMap<String, ArrayList<Int>>?, ca: Category, diy: Boolean): Boolean{
+            val key = keyOf(ca, diy) ?: return false
+            val id = idOf(ca, diy) ?: return false
+            return map?.get(key)?.contains(id) == true
+        }
+
+        /**
+         * Puts the category into the wanted state. From an empty map, choosing param "p" with id 7
+         * gives {"p":[7]}, and taking it back leaves {"p":[]}.
+         */
+        private fun setChosen(ca: Category, diy: Boolean, on: Boolean){
+            val map = selectionOf(diy) ?: return
+            val key = keyOf(ca, diy) ?: return
+            val id = idOf(ca, diy) ?: return
+            val ids = map[key]
+            if(!on){
+                ids?.remove(id)
+            }else if(ids == null){//集合中尚未包含该分类
+                map[key] = arrayListOf(id)
+            }else if(!ids.contains(id)){
+                ids.add(id)
+            }
+        }
     }
 
     /**
@@ -91,67 +136,38 @@
         // Only ClassifyGroup items are bound; other entity types leave the row's views untouched.
         when(item){
             is ClassifyGroup->{
-                helper.setText(R.id.title, item.name)
+                val children = item.children()!!
+                val diy = 1 != this.type//自定义课程分类
+                val choosable = children.filter { canChoose(it, diy) }
+                val chosen = choosable.count { isChosen(selectionOf(diy), it, diy) }
+                helper.setText(R.id.title,
+                    if(chosen > 0) "${item.name} ($chosen/${choosable.size})" else item.name)
+                helper.getViewOrNull<TextView>(R.id.title)?.setOnClickListener {
+                    toggleGroup(choosable, diy)
+                    this.notifyItemChanged(helper.position)
+                }
                 val flow = helper.getViewOrNull<TagFlowLayout>(R.id.flow)
-                if(1 == this.type){
-                    tagAdapter = ClassifyTagAdapter(context, item.children()!!, selected, 1)
-                    flow?.setOnTagClickListener { view, position, parent ->
-                        val ca = item.children()?.get(position)!!
-                        // If the tapped id is already in the list for its param, it is removed and
-                        // the row rebound, and the tap is consumed by returning true.
-                        if(selected != null && selected?.get(ca.param) != null){
-                            if(selected?.get(ca.param)?.contains(ca.id)!!){
-                                selected?.get(ca.param)?.remove(ca.id!!)
-                                this.notifyItemChanged(helper.position)
-                                return@setOnTagClickListener true
-                            }
-                        }
-                        try{
-                            // Otherwise the id is added, creating the list on first use. For
-                            // example, from an empty map, tapping param "p" with id 7 gives
-                            // {"p":[7]}. Tapping it again takes the removal path above, leaving
-                            // {"p":[]}.
-                            if(!selected?.keys?.contains(ca.param)!!){//集合中尚未包含该分类
-                                selected?.put(ca.param!!, arrayListOf(ca.id!!))//把分类（一级）及其选中的本身分类都放入
-                            }else{
-                                selected?.get(ca.param!!)?.add(ca.id!!)//否则把该本身分类添加到已有的该分类下
-                            }
-                        }catch (e:NullPointerException){
-                            e.printStackTrace()
-                        }
-                        this.notifyItemChanged(helper.position)
-                        true
-                    }
-                }else{//自定义课程分类
-                    tagAdapter = ClassifyTagAdapter(context, item.children()!!, selfSelected, 2)
-                    flow?.setOnTagClickListener { view, position, parent ->
-                        val ca = item.children()?.get(position)!!
-                        // This overwrites the category's own param, so all custom categories are
-                        // stored under one key.
-                        ca.param = "diy_course_cate_id"
-                        if(selfSelected != null && selfSelected?.get(ca.param) != null){
-                            if(selfSelected?.get(ca.param)?.contains(ca.diy_course_cate_id)!!){
-                                selfSelected?.get(ca.param)?.remove(ca.diy_course_cate_id!!)
-                                this.notifyItemChanged(helper.position)
-                                return@setOnTagClickListener true
-                            }
-                        }
-                        try{
-                            if(!selfSelected?.keys?.contains(ca.param)!!){//集合中尚未包含该分类
-                                selfSelected?.put(ca.param!!, arrayListOf(ca.diy_course_cate_id!!))//把分类（一级）及其选中的本身分类都放入
-                            }else{
-                                selfSelected?.get(ca.param!!)?.add(ca.diy_course_cate_id!!)//否则把该本身分类添加到已有的该分类下
-                            }
-                        }catch (e:NullPointerException){
-                            e.printStackTrace()
-                        }
-                        this.notifyItemChanged(helper.position)
-                        true
-                    }
+                tagAdapter = ClassifyTagAdapter(context, children, selectionOf(diy), if(diy) 2 else 1)
+                flow?.setOnTagClickListener { view, position, parent ->
+                    val ca = children[position]
+                    // The map is looked up again on each tap, because it may have been replaced
+                    // since this row was bound.
+                    setChosen(ca, diy, !isChosen(selectionOf(diy), ca, diy))
+                    this.notifyItemChanged(helper.position)
+                    true
                 }
                 flow?.adapter = tagAdapter
             }
         }
+    }
+
+    /**
+     * Selects every given category, or clears them all when each one is already selected. A partly
+     * selected group is therefore filled first and cleared by the next tap.
+     */
+    private fun toggleGroup(choosable: List<Category>, diy: Boolean){
+        val on = choosable.any { !isChosen(selectionOf(diy), it, diy) }
+        choosable.forEach { setChosen(it, diy, on) }
     }
 
     /**
@@ -177,26 +193,20 @@
         var padding = 0
 
         override fun getView(parent: FlowLayout, position: Int, s: Category): View {
-            // For custom categories, this copies diy_course_cate_id into id and sets the fixed
-            // key, so the lookup below uses the same key and value as the click handler.
+            // For custom categories, this copies diy_course_cate_id into id, which becomes the
+            // view id below, and sets param to the key the selection is stored under.
             if(2 == type){
                 s.id = s.diy_course_cate_id
-                s.param = "diy_course_cate_id"
+                s.param = DIY_KEY
             }
             val tv = TextView(context).apply {
                 textSize = 16f
                 gravity = Gravity.CENTER
-                if(selected != null && s.param != null &&
-                    selected!![s.param!!]!= null){
-                    // A tag counts as selected only when its param has a list and that list
-                    // contains its id; every other case gets the default style.
-                    if(selected!![s.param!!]?.contains(s.id)!!){
-                        setTextColor(0xFFFFFFFF.toInt())
-                        setBackgroundResource(R.drawable.shap_classify_item_bg_selected)
-                    }else{
-                        setTextColor(0xFF333741.toInt())
-                        setBackgroundResource(R.drawable.shap_classify_item_bg)
-                    }
+                // A tag counts as selected only when its key has a list and that list contains
+                // its id; every other case gets the default style.
+                if(isChosen(selected, s, 2 == type)){
+                    setTextColor(0xFFFFFFFF.toInt())
+                    setBackgroundResource(R.drawable.shap_classify_item_bg_selected)
                 }else{
                     setTextColor(0xFF333741.toInt())
                     setBackgroundResource(R.drawable.shap_classify_item_bg)
